The parameter name validator only treats two names as duplicates when they match letter for letter, so "Cost" and "cost" can sit side by side in one resource type. Such pairs are easy to create by accident and hard to tell apart in a list. Whoever creates the validator should be able to ask for a check that ignores case, and to find out later whether it is on. The message should then name the existing parameter. Correcting the case of a parameter's own name must stay possible. Validators created as they are today must behave exactly as before.

The duplicate check comes down to two tests in `isValid`. The entered name is first compared with `currentName` through `equals`, and if it differs, `usedNames.contains(name)` decides whether to report a clash. Both are exact string comparisons, and `usedNames` is a plain `HashSet`, so "Cost" and "cost" are two unrelated entries. The class comment promises only that there are no duplicate names, and it says nothing about case.

Take used names holding "Cost" and "Price", with no current name, and an entered name of "cost". Under the present lines, `contains` returns false, `errorMessage` stays null, and the name is accepted. Entering "Cost" gives "A Parameter with the same name already exists." Whether two names that differ by one capital letter should coexist depends on the caller, but at the moment the caller has no way to say so.

I want this as an option and not a new rule. The resource type editor creates the validator with the collection of names and the name being edited, and existing resource types may already hold pairs that differ only in case. If the check became stricter for everyone, a name accepted yesterday would be refused today. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes an `ignoreCase` flag. Switching the editor over is a separate decision for whoever owns that screen.

The tempting implementation is to store lower-cased names, or to swap the `HashSet` for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Neither fits. `getUsedNames` returns the live set, and its comment says that callers who change it change later duplicate checks. Lower-casing on the way in would alter what that getter returns and would miss names added afterwards in their own case. A case-insensitive `TreeSet` would silently drop one name of an existing pair and would throw on a null element, which a `HashSet` tolerates.

I therefore leave the set as it is and search it at validation time. A private `findClashingName` first asks `contains`, and only when `ignoreCase` is set does it walk the entries with `equalsIgnoreCase`. That is a linear scan per validation, but the set holds the parameter names of one resource type, which is probably a short list, so I see no reason for a second index that would have to be kept in step with a set that others can modify.

The current name needs the most care. Its field comment says it is left out of the duplicate check so that an edited parameter may keep its own name. The used names probably include that same name, so with case ignored, someone correcting "cost" to "Cost" would collide with their own entry. That is one of the more likely reasons to touch the case of a name at all, and it has to go through.

The shortcut would be to turn the comparison with `currentName` into a case-insensitive one as well and accept anything that matches. This goes wrong when a pair already exists. With used names "cost" and "Cost" and a current name of "cost", entering "Cost" would match the current name loosely and be accepted, although another parameter has exactly that name. Under the present lines that input is rejected, so the stricter mode would end up more lenient than the default one.

So the outer comparison stays exact, and the scan passes over only the entry that equals `currentName` exactly. In the pair example, `contains` finds "Cost" straight away and it is refused. With only "cost" in the set and "cost" as the current name, entering "COST" finds no exact match, the scan skips the parameter's own entry, and the result is null. When there is no current name, the field is null, `usedName.equals(currentName)` is false for every entry, and nothing is skipped. A null entry is harmless too, since `equalsIgnoreCase` returns false for null and the second half of the condition is never evaluated.

The message matters as well. Telling someone who typed "cost" that a parameter with the same name exists is puzzling if the list shows "Cost". For that reason the helper returns the clashing name, not a boolean. If it equals the input, the existing text is used unchanged. Otherwise the message quotes the name already in use and says that names must differ by more than case. For the first example with the option on, "cost" now yields: The Parameter "Cost" already exists; names must differ by more than case. Because `contains` is asked first, an exact duplicate always gets the familiar text, whatever order the set iterates in.

I also add `isIgnoreCase`, in line with the getters for the other two properties, so that code handed a validator can tell which rule applies. I leave out a setter: the flag is fixed at construction, and nothing here suggests it should change while a dialog is open. The bullet in the class comment has to mention the optional rule, since it would otherwise describe only half of the check.

A test should pin the default first: built with two arguments, a set holding "Cost" accepts "cost" and rejects "Cost" with the old text. With the flag on, it should cover "cost" being refused with "Cost" quoted in the message, the own-name change from "cost" to "COST" being accepted, and the existing pair where "Cost" is still refused while editing "cost". One more case should add a name through `getUsedNames` after construction and check that a variant in different case is then rejected, because that is what a copied or normalised set would break.

@@ -11,7 +11,8 @@
  * that:
  * <ul>
  * <li>No empty string names are allowed.</li>
- * <li>No duplicate names are allowed.</li>
+ * <li>No duplicate names are allowed. Optionally, names that differ
+ * only in case count as duplicates too.</li>
  * </ul> 
  * This parameter name validator provides a container for
  * preloading the current state of a parameter set so that
@@ -28,6 +29,10 @@
 	 * name.
 	 */
 	private String currentName = null;
+	/**
+	 * When set, a name that differs from a used name only in case is a duplicate as well.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Class constructor.
@@ -45,6 +50,22 @@
 	 * @param currentName Current name.
 	 */
 	public ResourceTypeParameterNameValidator(Collection<String> existingNames, String currentName) {
+		
+		this(existingNames, currentName, false);
+		
+	} // constructor
+	
+	/**
+	 * Class constructor.
+	 * @param existingNames Initial parameter names.
+	 * @param currentName Current name.
+	 * @param ignoreCase <code>true</code> to also reject a name that differs from a used name
+	 * only in case, <code>false</code> to compare names exactly.
+	 */
+	public ResourceTypeParameterNameValidator(Collection<String> existingNames, String currentName,
+			boolean ignoreCase) {
+		
+		this.ignoreCase = ignoreCase;
 		
 		if (existingNames != null) {
 			// A null collection leaves the set empty, so no name counts as a duplicate.
@@ -80,6 +101,14 @@
 		return usedNames;
 	} // getUsedNames
 	
+	/**
+	 * Is case ignored when checking for duplicates?
+	 * @return <code>true</code> if names that differ only in case count as duplicates.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	} // isIgnoreCase
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
@@ -96,8 +125,12 @@
 			errorMessage = "The Parameter Name cannot be blank.";
 		} else {
 			if (name.equals(currentName) == false) {
-				if (usedNames.contains(name)) {
+				String clashingName = findClashingName(name);
+				if (name.equals(clashingName)) {
 					errorMessage = "A Parameter with the same name already exists.";
+				} else if (clashingName != null) {
+					errorMessage = "The Parameter \"" + clashingName
+							+ "\" already exists; names must differ by more than case.";
 				} // if
 			} // if
 		} // if
@@ -105,5 +138,34 @@
 		return errorMessage;
 		
 	} // isValid
+	
+	// Private Section
+	//
+	
+	/**
+	 * Find the used name that a name clashes with. An exact match is preferred. When case is
+	 * ignored, the entry of the current name is passed over, so that a parameter may change the
+	 * case of its own name.
+	 * @param name Name to check, other than the current name.
+	 * @return Clashing used name, or <code>null</code> if there is none.
+	 */
+	private String findClashingName(String name) {
+		
+		if (usedNames.contains(name)) {
+			return name;
+		} // if
+		
+		if (ignoreCase) {
+			// The live set is searched each time, so changes made through getUsedNames count.
+			for (String usedName : usedNames) {
+				if (name.equalsIgnoreCase(usedName) && usedName.equals(currentName) == false) {
+					return usedName;
+				} // if
+			} // for
+		} // if
+		
+		return null;
+		
+	} // findClashingName
 
 } // ResourceTypeParameterNameValidator
